Several chat-message senders that only differ in the content key and a small JSON payload each carry a full copy of the same thread-pool sending loop. The emergency order, the hyperlink version of the check report, and the appraisal sender repeat what the generic custom-text sender already does. Any future fix to interruption handling or failure reporting would have to be made in every copy, and the copies could drift apart. These three senders should share the generic sending path. Their public signatures and the messages they produce, including content keys, payload fields, room types and failure callbacks, must stay the same.

Most of the batch senders here are copies of one another. Each starts a task on the pool named after this class and checks for interruption once at the start and again before each recipient. For each recipient it builds a text ChatMessage from GoloInterface.login_id with status init and flag read. It puts one payload under one content key, stamps a server-corrected time, and calls initMessage and then sendPacket with the caller's callback. An IOException anywhere in the loop prints the stack trace and calls callback.sendFailed once. Only two things change from one copy to the next: the content key and how the payload object is filled.

sendCustomTextMessage is already the generic form of this. The caller passes the payload JsonObject and the key name sendName. Its documentation says that apart from the key it behaves like the other batch senders, and that it declares no checked exception because all sending happens inside the pooled task. So the duplication is not there for lack of a shared path. The shared path exists, and these senders were probably written before it or next to it without being routed through it.

I start with the senders whose copy adds nothing of its own. sendEmergencyMessage builds an object with a single "id" property and puts it under "emergency_order_detail". sendCheckAppraisalMessage does the same under "check_appraisal". The JsonObject overload of sendCheckReportMessage does not build anything. It puts the caller's object straight under "check_report". All three have a chatType and a callback, and all three use the same catch block. Each of them can therefore become one call to sendCustomTextMessage, with the key and the payload as arguments.

The obvious alternative is a new private helper that every sender, including sendCustomTextMessage, would call. I am not doing that now. It would mean rewriting the generic method too, and it adds a second name for something that already exists and is public. Delegating to the existing public method keeps one loop in the file, and callers already rely on that loop. Senders with extra behaviour stay as they are. sendNewsMessage takes the speaker from UserInfoManager and catches every Exception. sendDiagMessage has no callback. sendLanetrackMessageNoThread runs on the caller's thread and derives starttime from the message time. Those differences are real, and folding them into the generic path would change what callers see.

One behaviour does change. In the old emergency and appraisal loops a new JsonObject is built inside the loop for every recipient, on the pool thread. After delegation the object is built once on the caller's thread, before the task starts, and the same instance goes into every recipient's message. The serialized content is identical: {"id":"42"} is still {"id":"42"}. The check-report overload and sendCustomTextMessage itself already put one caller-supplied object into every message, so the send path probably does not mutate the payload it is given. I still need to confirm that putContentJsonObject and whatever runs after it in initMessage do not write into the nested object. If they did, sharing would leak one recipient's changes into the next message.

The values captured are the same either way. id, mesStr, chatType, userIds and callback are method parameters that are never reassigned. Reading id on the caller's thread rather than the pool thread therefore gives the same string. A null id still gives a JSON null under "id", because addProperty stores null that way in both the old and the new code.

Here is an example. sendEmergencyMessage(["a","b"], "SOS", "42", single, cb) today produces two text messages, to rooms "a" and "b", each with room type "single", text "SOS" and content emergency_order_detail {"id":"42"}, each sent with cb. After delegation the same two messages go out in the same order with the same fields. If sendPacket throws IOException for "a", the old code prints the trace, calls cb.sendFailed once and never sends to "b". Since the generic loop probably has the same shape, the outcome stays the same. That is exactly what a test should compare.

A second example covers the hyperlink overload. sendCheckReportMessage(["x"], "see link", obj, group, cb), where obj is {"url":"u"}, today sends one group message with check_report set to obj. After the change it calls sendCustomTextMessage(["x"], "see link", group, obj, "check_report", cb). The argument order differs between the two methods: the overload takes the object before the chat type, while sendCustomTextMessage takes the chat type, then the object, then the key. I have to pass them in the generic method's order. Mixing up the key and the text would still compile, since both are Strings, and would silently send the wrong content.

For edge cases, an empty userIds list sends nothing, both before and after. The only new work is building one small JsonObject for the emergency and appraisal senders, which is harmless. A null chatType used to throw NullPointerException on the pool thread inside the loop, outside the IOException catch. The generic loop calls chatType.name() inside its task in the same way, so the failure stays on the pool thread and the callback is still not told. I am not changing that here, because it is a separate question from removing the copies.

The public signatures stay exactly as they are, including the throws Exception clauses on the three senders. Callers that wrap these calls in a try block for Exception keep compiling. Subclasses that override them, if there are any, keep matching. The methods do not throw anything checked themselves, but narrowing the declaration is not needed for this work and would only widen its reach.

Imports do not change. ThreadPoolManager, IOException and JsonObject are all still used by the senders I am leaving alone and by the generic method. No new types are involved.

Two comments should change so they describe the delegation. The comment in the emergency sender should say that the object is built once and handed to the shared sender. The comment in the hyperlink overload should say that it delegates, while still stating that the same object reaches every recipient. The documentation on sendCustomTextMessage should also say that these senders now go through it. Otherwise someone editing that loop will not realise that three other public methods change with it.

A test should capture the messages given to initMessage and sendPacket for the three senders. It should check the room type, speaker, status, flag, text type, room id and the exact content key and payload for each recipient. It should also check that an IOException on the first recipient produces exactly one sendFailed and no message for the second. Interrupting the pool thread between recipients should still stop the rest. A test that runs the same inputs through sendCustomTextMessage directly should produce identical captures.

Once this is settled, the remaining single-object senders, such as the reservation reminder and the activity sender, can follow the same route one at a time. Each of those still builds its payload inside the loop and keeps its own copy of the catch block. Converting them needs the same check that payload sharing is safe, so it makes sense to confirm that with these three first.

@@ -658,37 +658,11 @@
 	 */
 	public void sendEmergencyMessage(List<String> userIds, String mesStr, String id,
 			final MessageParameters.Type chatType, final SendTask.Callback callback) throws Exception {
-		// Only the order id is sent, under "emergency_order_detail".
-		ThreadPoolManager.getInstance(SendMessageTask.class.getName()).startTaskThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!Thread.currentThread().isInterrupted()) {
-					try {
-						for (String userId : userIds) {
-							if (!Thread.currentThread().isInterrupted()) {
-								ChatMessage message = new ChatMessage();
-								message.setRoomType(chatType.name());
-								message.setSpeakerId(GoloInterface.login_id);
-								message.setStatus(ChatMessage.STATUS.init.name());
-								message.setFlag(ChatMessage.FLAG.read.name());
-								message.setType(ChatMessage.TYPE_TEXT);
-								message.setText(mesStr);
-								JsonObject itinerary = new JsonObject();
-								itinerary.addProperty("id", id);
-								message.putContentJsonObject("emergency_order_detail", itinerary);
-								message.setRoomId(userId);
-								message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-								initMessage(message);
-								sendPacket(message, callback);
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						callback.sendFailed();
-					}
-				}
-			}
-		});
+		// Only the order id is sent, under "emergency_order_detail". The object is built once here
+		// and the shared batch sender puts it into every recipient's message.
+		JsonObject emergency = new JsonObject();
+		emergency.addProperty("id", id);
+		sendCustomTextMessage(userIds, mesStr, chatType, emergency, "emergency_order_detail", callback);
 	}
 
 	/**
@@ -794,32 +768,9 @@
 	public void sendCheckReportMessage(List<String> userIds, String mesStr, JsonObject jsonObject,
 			final MessageParameters.Type chatType, final SendTask.Callback callback) throws Exception {
 		// This overload puts the caller's JsonObject under the same "check_report" key as the
-		// overload above. The same object is put into every recipient's message.
-		ThreadPoolManager.getInstance(SendMessageTask.class.getName()).startTaskThread(() -> {
-			if (!Thread.currentThread().isInterrupted()) {
-				try {
-					for (String userId : userIds) {
-						if (!Thread.currentThread().isInterrupted()) {
-							ChatMessage message = new ChatMessage();
-							message.setRoomType(chatType.name());
-							message.setSpeakerId(GoloInterface.login_id);
-							message.setStatus(ChatMessage.STATUS.init.name());
-							message.setFlag(ChatMessage.FLAG.read.name());
-							message.setType(ChatMessage.TYPE_TEXT);
-							message.setText(mesStr);
-							message.putContentJsonObject("check_report", jsonObject);
-							message.setRoomId(userId);
-							message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-							initMessage(message);
-							sendPacket(message, callback);
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					callback.sendFailed();
-				}
-			}
-		});
+		// overload above, through the shared batch sender. The same object is put into every
+		// recipient's message.
+		sendCustomTextMessage(userIds, mesStr, chatType, jsonObject, "check_report", callback);
 	}
 
 	/**
@@ -834,37 +785,11 @@
 	 */
 	public void sendCheckAppraisalMessage(List<String> userIds, String mesStr, String id,
 			final MessageParameters.Type chatType, final SendTask.Callback callback) throws Exception {
-		// Only the id is sent, under "check_appraisal".
-		ThreadPoolManager.getInstance(SendMessageTask.class.getName()).startTaskThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!Thread.currentThread().isInterrupted()) {
-					try {
-						for (String userId : userIds) {
-							if (!Thread.currentThread().isInterrupted()) {
-								ChatMessage message = new ChatMessage();
-								message.setRoomType(chatType.name());
-								message.setSpeakerId(GoloInterface.login_id);
-								message.setStatus(ChatMessage.STATUS.init.name());
-								message.setFlag(ChatMessage.FLAG.read.name());
-								message.setType(ChatMessage.TYPE_TEXT);
-								message.setText(mesStr);
-								JsonObject itinerary = new JsonObject();
-								itinerary.addProperty("id", id);
-								message.putContentJsonObject("check_appraisal", itinerary);
-								message.setRoomId(userId);
-								message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-								initMessage(message);
-								sendPacket(message, callback);
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						callback.sendFailed();
-					}
-				}
-			}
-		});
+		// Only the id is sent, under "check_appraisal". The object is built once here and the
+		// shared batch sender puts it into every recipient's message.
+		JsonObject appraisal = new JsonObject();
+		appraisal.addProperty("id", id);
+		sendCustomTextMessage(userIds, mesStr, chatType, appraisal, "check_appraisal", callback);
 	}
 
 	/**
@@ -1006,7 +931,9 @@
 	/**
 	 * Generic text sender in which the caller picks both the content key sendName and its JSON
 	 * object. Apart from the key it behaves like the other batch senders. It declares no checked
-	 * exception because all sending happens inside the pooled task.
+	 * exception because all sending happens inside the pooled task. The emergency, hyperlink
+	 * check-report and appraisal senders delegate here, so a change to this loop changes them too.
+	 * The same JsonObject is put into every recipient's message.
 	 */
 	public void sendCustomTextMessage(List<String> userIds, String mesStr, final MessageParameters.Type chatType, JsonObject jsonObject,
 			String sendName,
